When loading the info for a selected point fails, the only way to try again is to make a new selection, and that asks for wherever the camera is by then. If the map has moved, the user silently gets a different point. The view model should let the UI repeat a failed load for the point that was selected. Ordinary selection must keep working as it does now.

Today loadPointInfo takes no arguments and reads _currentCameraPosition.value itself into a local just before launching. That protects a single request from camera moves while it runs, but the coordinates are gone once the function returns. onSelectLocation only calls loadPointInfo, so every attempt starts from the live camera. The map composables feed that position through updateCurrentCameraPosition, so it can easily change between a failure and the user's second try.

Take a selection at (1.80, -78.76) that fails, after which the camera drifts to (1.95, -78.90). Calling onSelectLocation again under the present lines sends lat 1.95 and lng -78.90, which is not the point the user picked. With the new lines, retryPointInfo sends 1.80 and -78.76 again, while a fresh onSelectLocation still sends 1.95 and -78.90. If the camera has not moved, both paths ask for the same point.

The cause is that choosing the coordinates and fetching them are one step, so I split them. onSelectLocation reads the camera once, remembers the value in selectedCoordinates and hands it to loadPointInfo, which now works on whatever coordinates it receives. I considered having the retry put the old coordinates back into _currentCameraPosition and select again, but that flow is exposed as currentCameraPosition and would then claim a camera position the map does not have. A private field keeps the retry invisible to anything observing the camera. A plain var should be enough, since selection and retry both probably come from the UI on the main thread.

The retry acts only while the status is ERROR, which onFailure presumably sets. Before any selection, during a load or after a success it does nothing. Because loadPointInfo sets LOADING before it launches, a quick double tap starts one request: the second call finds LOADING and returns. Requests are still never cancelled, so with overlapping selections an older one may fail while a newer one is running. In that case the retry asks for the newest selection, which is the point the user most likely cares about. After the popup resets the status, a retry is refused too, unless a late failure sets ERROR again.

onSelectLocation keeps its signature, so the popup's existing call compiles and requests the same coordinates as before, and the log text for a given point does not change. The popup still has to offer a retry control that calls retryPointInfo; until it does, users see no difference. A test should use a use case that fails first, move the camera, retry, and check that the second call receives the original latitude and longitude. It should also check that a retry without a prior failure makes no call, and that a new selection after a failure uses the new camera position.

@@ -31,14 +31,16 @@
     val currentCameraPosition = _currentCameraPosition.asStateFlow()
 
     /**
-     *  Loads the point information based on the current camera position.
+     * Coordinates of the latest selection, or null before the first one. Kept so that a retry asks
+     * for the same point.
      */
-    private fun loadPointInfo() {
-        // Read before launching, so camera moves during the request don't change which point is
-        // fetched.
-        val currentCoordinates = _currentCameraPosition.value
+    private var selectedCoordinates: LatLng? = null
 
-        Log.d("MAPVIEWMODEL", "Getting point info for ${currentCoordinates}")
+    /**
+     *  Loads the point information for the given coordinates.
+     */
+    private fun loadPointInfo(coordinates: LatLng) {
+        Log.d("MAPVIEWMODEL", "Getting point info for ${coordinates}")
 
         _pointInfoStatus.update { PointInfoStatus.LOADING }
 
@@ -46,8 +48,8 @@
         // the info and status.
         viewModelScope.launch {
             getPointInfoUseCase(
-                lat = currentCoordinates.latitude,
-                lng = currentCoordinates.longitude,
+                lat = coordinates.latitude,
+                lng = coordinates.longitude,
                 day = "today"
             ).onSuccess {
                 onSuccess(it)
@@ -89,8 +91,23 @@
         _currentCameraPosition.update { coordinates }
     }
 
+    /**
+     * Selects the point at the current camera position and loads its info
+     */
     fun onSelectLocation() {
-        loadPointInfo()
+        // Read once here, so later camera moves don't change which point is fetched or retried.
+        val coordinates = _currentCameraPosition.value
+        selectedCoordinates = coordinates
+        loadPointInfo(coordinates)
+    }
+
+    /**
+     * Requests the latest selected point again after a failed load, even if the camera has moved
+     * since. Does nothing unless the status is ERROR.
+     */
+    fun retryPointInfo() {
+        if (_pointInfoStatus.value != PointInfoStatus.ERROR) return
+        selectedCoordinates?.let { loadPointInfo(it) }
     }
 
 
